Tapping the chat screen's back button while a reply is still streaming just closes the screen. The reply is never stopped: the pending message keeps its in-progress state and placeholder text, the active chat session is not acknowledged, and the transcript is not saved with a final state. Leaving the screen should instead behave like pressing the send button mid-reply. The reply is stopped, marked with the "reply stopped" text and saved, and only then does the screen close. Taps while nothing is being sent should close the screen exactly as they do today.

The listener is built with a fixed mode, and each mode does one thing on the ChatActivity it holds. Mode 0 belongs to the chat back button, and all it does is call host.finish(). Mode 5 belongs to the send button. When host.sending is true, its else branch runs a full cancellation sequence. It tracks the "nix.prompt.cancelled" event, bumps host.requestSeq, removes host.clearPendingRunnable from host.mainHandler, clears host.streamBuffer and resets host.voiceFlushed under host.lock, and acknowledges and drops host.activeClient. It marks host.pendingReply as state 6 with the chat_reply_stopped string and action 1, reports outbound state 5 for its request id, clears the field, saves the transcript, and finally calls setSending(false) and refreshList(false).

The gap is that the back button never does any of this. If the user leaves while a reply is in flight, host.finish() runs with sending still true, pendingReply still pointing at a half-written message, and the chat session never acknowledged. Nothing in this listener saves the transcript on that path. requestSeq is also not bumped, so any stream callback that arrives before the activity is torn down would probably still be accepted as current. Whatever was last persisted for that message is probably its in-progress state, not a stopped one. Since the send button already defines what "stop this reply" means, the natural fix is for the back button to do the same thing before finishing.

I want one definition of cancellation, not two copies. So I move the body of mode 5's else branch, unchanged and in the same order, into a private static method on this class that takes the host. Mode 5 then calls it where the block used to be, and mode 0 calls it when host.sending is true, just before host.finish(). A static helper that takes the ChatActivity fits the class: the listener already reaches into the host's fields directly everywhere and has no state of its own beyond mode and activity.

I considered putting the cleanup into the activity's own teardown instead. That would live outside this class, and a lifecycle hook would also run on configuration changes and other exits that are not a user deciding to leave. The back button is an explicit user action, and the listener is where the other explicit actions already live, so this is the right place. Another option is to have mode 0 construct a mode-5 Click and call its onClick. But that goes through the sending check and the gateway dialog path, which is confusing, and it would show the gateway dialog or send the prompt if sending happened to be false. A direct call to the shared routine says what it means.

The gate in mode 0 is host.sending and nothing else. That is the same condition mode 5 uses to decide between submitting and cancelling, so the two buttons agree on what "a reply is in flight" means. When sending is false, mode 0 does exactly what it does now, a bare finish. Inside the moved routine, the existing null checks on activeClient and pendingReply stay. So a state where sending is true but no pending message exists yet still works: the seq bump, handler cleanup and buffer reset run, and the message-specific part is skipped.

The ordering constraints carry over untouched. The buffer reset and the voiceFlushed change still happen together inside synchronized (host.lock). The write through host.pendingReply.action still comes before host.pendingReply is set to null, and the comment explaining that still sits next to those lines, so it stays accurate. setSending(false) and refreshList(false) still run at the end. On the back path they run just before finish. That costs a list refresh on a screen that is about to close, but it keeps the routine identical for both callers, and it is better than giving the back path a trimmed variant that might leave sending true if finish is ever intercepted.

Take a back tap with sending true and a pending reply whose requestId is some id R. Today host.finish() is called and nothing else changes: requestSeq keeps its value, pendingReply keeps its old state and text, setOutboundState is not called, and saveTranscript is not called from here. With the change, requestSeq goes up by one, the stream buffer is emptied, voiceFlushed becomes false, and the active session is acknowledged and cleared. The pending message gets state 6, the stopped text and action 1, setOutboundState(5, R) is reported, pendingReply becomes null, the transcript is saved, sending becomes false, and only then does finish run.

Take instead a back tap with sending false. Before and after, the only effect is host.finish(). A send-button tap while sending is also unchanged, because the same statements run in the same order, only now from a method. The analytics stream does change in one way a caller would notice. The back path now emits "nix.prompt.cancelled" with value "true" whenever it stops a reply, exactly as the send button does. I keep the event name and value as they are rather than adding a new value, so anything that counts cancellations today just sees these as cancellations.

The header comment lists the actions each mode picks and describes mode 0 as closing the activity. That is now incomplete, so I reword it to say that closing first stops any reply still in flight. The comment at the top of mode 5 says that when sending, the tap cancels the reply in flight. It stays true, because it still does. I add a short comment at mode 0 explaining why it cancels first, and a comment on the new method describing what it does, so the next reader does not have to trace mode 5 to learn that.

Nothing else in the listener needs to change. Modes 1 to 4 and the default branch do not touch sending state. Constructing a Click with modes 0 through 6 keeps working the same way, with the only behavioural difference being mode 0 while sending. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down the mode 0 path with sending true and a non-null pendingReply. After the click, pendingReply should be null, the former pending message should have state 6 and action 1 and the stopped text, requestSeq should be one higher, setOutboundState should have been called with 5 and the message's request id, saveTranscript and setSending(false) should have been called, and finish should have been called after them. A second case should cover mode 0 with sending false and check that only finish runs and requestSeq is unchanged. A third case should run mode 5 while sending and assert the same cancellation results as before, to guard that moving the block did not change its order or effects.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the chat screen whose mode, fixed at construction, picks one action: closing
- * the activity, starting login, opening the main, settings or account page, toggling voice
- * recording, or sending or cancelling a prompt. Every branch reads and writes state on the
- * ChatActivity it was built with.
+ * the activity (after stopping any reply still in flight), starting login, opening the main,
+ * settings or account page, toggling voice recording, or sending or cancelling a prompt. Every
+ * branch reads and writes state on the ChatActivity it was built with.
  */
 package com.dalrarix.wishware;
 
@@ -25,6 +25,11 @@
         ChatActivity host = this.activity;
         switch (mode) {
             case 0:
+        // Leaving while a reply is streaming stops it the same way the send button does, so the
+        // pending message is saved as stopped instead of being left half-written.
+        if (host.sending) {
+            cancelReply(host);
+        }
         host.finish();
             break;
             case 1:
@@ -72,33 +77,7 @@
                 host.sendPrompt();
             }
         } else {
-            EventQueue.getInstance().trackEvent("nix.prompt.cancelled", "true");
-            host.requestSeq += 1;
-            host.mainHandler.removeCallbacks(host.clearPendingRunnable);
-            // The buffer reset and the voiceFlushed flag change together under host.lock, so code
-            // holding that lock never sees one changed without the other.
-            synchronized (host.lock) {
-                host.streamBuffer.setLength(0);
-                host.voiceFlushed = false;
-            }
-            chat.ChatSession session = host.activeClient;
-            if (session != null) {
-                session.acknowledge();
-                host.activeClient = null;
-            }
-            chat.ChatMessage pending = host.pendingReply;
-            if (pending != null) {
-                pending.state = 6;
-                pending.text = host.getString(R.string.chat_reply_stopped);
-                // This line writes through host.pendingReply, so it must run before that field is
-                // set to null two lines below.
-                host.pendingReply.action = 1;
-                host.setOutboundState(5, pending.requestId);
-                host.pendingReply = null;
-                host.saveTranscript();
-            }
-            host.setSending(false);
-            host.refreshList(false);
+            cancelReply(host);
         }
             break;
             default:
@@ -110,4 +89,37 @@
             break;
         }
     }
+
+    // Stops the reply in flight on host: later stream callbacks are invalidated through
+    // requestSeq, the stream state is reset, the active session is acknowledged, and the pending
+    // message is marked as stopped and saved before sending is switched off.
+    private static void cancelReply(ChatActivity host) {
+        EventQueue.getInstance().trackEvent("nix.prompt.cancelled", "true");
+        host.requestSeq += 1;
+        host.mainHandler.removeCallbacks(host.clearPendingRunnable);
+        // The buffer reset and the voiceFlushed flag change together under host.lock, so code
+        // holding that lock never sees one changed without the other.
+        synchronized (host.lock) {
+            host.streamBuffer.setLength(0);
+            host.voiceFlushed = false;
+        }
+        chat.ChatSession session = host.activeClient;
+        if (session != null) {
+            session.acknowledge();
+            host.activeClient = null;
+        }
+        chat.ChatMessage pending = host.pendingReply;
+        if (pending != null) {
+            pending.state = 6;
+            pending.text = host.getString(R.string.chat_reply_stopped);
+            // This line writes through host.pendingReply, so it must run before that field is
+            // set to null two lines below.
+            host.pendingReply.action = 1;
+            host.setOutboundState(5, pending.requestId);
+            host.pendingReply = null;
+            host.saveTranscript();
+        }
+        host.setSending(false);
+        host.refreshList(false);
+    }
 }
